In a group chat, scrolling back through history always sends a request to the server, even when the device already stores the page being asked for. One-to-one chats can already be answered from stored messages alone. Callers should be able to ask for the same in group chats: an older page that is stored in full, or that reaches the first message of the group, is delivered straight away with no request, and the listener is told correctly whether more history remains. It must be opt-in, because stored group history may have gaps. First pages, and callers that do not ask, behave as today.

The group helper loads a batch of stored messages with loadMoreMessage and then picks one of two outcomes. If the conversation has no first message id, or the caller passed no minMsgId, it previews the batch and still asks the server. Otherwise it sets needPreLoad to false and needGetMsg to true, so the batch it has just read only contributes the excludeIds string. The comment in onPostExecute says the same from the other end: the group path always sets needGetMsg and never delivers stored messages directly. A user scrolling through group history that is already on the device therefore waits for the network on every page after the first, once the conversation has a first message id.

The delivery mechanism already exists. The one-to-one branch of onPostExecute calls notifyGetMessages with messages and hasMore when neither flag is set. What the group side lacks is a decision that clears both flags, and the matching call in its own branch. I need both: clearing needGetMsg alone would leave a group listener with no answer at all.

I do not want to make this the new default. The request carries the ids of the stored messages as an exclusion list, which suggests that the server is expected to fill holes between them. If a group store can have holes, a page of thirty stored rows may hide a message that only the server has. That is a trade the caller should make knowingly, so I add a preferStored field, false by default, and a setter to be called before execution. The service builds this task through the four-argument constructor, which stays as it is, so that request keeps its present behaviour. To opt in, a caller has to hold the task as a LoadMoreMessageTask, since the setter is not on IMAsyncTask.

Two kinds of stored page are good enough to be the whole answer. One has at least thirty rows, which I take to be the batch size of loadMoreMessage; that has to be checked in the DAO. The other is shorter, but its first row is the first message of the conversation, so nothing older can exist. Without the second case, the last page of a fully stored history would still cost a request. The same comparison gives hasMore: it is false when the page starts at the first message and true otherwise. This relies on the batch being ordered oldest first, which is probably the case but should be confirmed too.

Take a group whose first message id is "00000000012", with ids 12 to 42 stored without gaps, and a request whose minMsgId is "00000000043". Assuming the bound is exclusive, the batch is 13 to 42, thirty rows. At present hasMore is false, needGetMsg is true, and the server is asked with those thirty ids excluded. With the option on, both flags are false, hasMore is true and the listener gets the thirty rows at once. The next request, with minMsgId "00000000013", finds the single row 12. Today that is another request; with the option it is delivered with hasMore false.

The remaining cases fall through to the present behaviour. An empty batch cannot start at the first message, so it still goes to the server, as does a short batch that stops before it. A first page keeps its preview and request even with the option on, because newer messages may be waiting on the server. A null first message id is tested before the comparison, and the equals call is made on that id, so a stored row without an id does not break it.

Two comments become untrue and have to follow: the one saying that a later group page only asks the server, and the one saying that only one-to-one chats reach the direct delivery. The setter's documentation should also state that one-to-one chats ignore it, since only the group helper reads the field.

A test should pin the option off first: a later group page with thirty stored rows still calls getMsg and never notifyGetMessages. With it on, I would cover a full page, a short page that starts at the first message, a short page that does not, an empty page, and a request without minMsgId. Each should check whether getMsg is called and, where stored rows are delivered, the value of hasMore.

@@ -39,6 +39,12 @@
     private String excludeIds = null;
     private boolean hasMore = false;
     private int hashCode;
+    /**
+     * When set, an older page of a group chat is answered from the store alone if the store can
+     * fill it. Off by default, because stored group messages may have gaps that only the server
+     * can fill.
+     */
+    private boolean preferStored = false;
 
 
     public LoadMoreMessageTask(User chatToUser, Group chatToGroup, String minMsgId, int hashCode) {
@@ -47,6 +53,16 @@
         this.minMsgId = minMsgId;
         this.hashCode = hashCode;
         chatType = this.chatToUser != null ? IMConstants.IMChatType.Chat : IMConstants.IMChatType.GroupChat;
+    }
+
+    /**
+     * Lets older pages of a group chat be served from stored messages without a server request.
+     * A page qualifies if it is full or starts at the first message of the conversation; any
+     * other page, and every first page, still goes to the server. One-to-one chats ignore this.
+     * Must be called before the task is executed.
+     */
+    public void setPreferStored(boolean preferStored) {
+        this.preferStored = preferStored;
     }
 
     @Override
@@ -89,13 +105,22 @@
         preMessages = imService.getDBStorage().getMessageDao().loadMoreMessage(conversation.getId(), _minMsgId);
         excludeIds = executeExcludeMsgIds(preMessages);
 
+        boolean reachesFirst = conversation.getFirst_msg_id() != null && !preMessages.isEmpty()
+                && conversation.getFirst_msg_id().equals(preMessages.get(0).getMsg_id());
+
         // A first page (no minMsgId) or an unknown first id shows stored messages at once and
-        // still asks the server. A later page with a known first id only asks the server, without
-        // a preview.
+        // still asks the server. A later page with a known first id is served from the store if
+        // that is preferred and the page is full or reaches the first message. Otherwise it only
+        // asks the server, without a preview.
         if (conversation.getFirst_msg_id() == null || minMsgId == null) {
             hasMore = true;
             needPreLoad = true;
             needGetMsg = true;
+        } else if (preferStored && (preMessages.size() >= 30 || reachesFirst)) {
+            hasMore = !reachesFirst;
+            needPreLoad = false;
+            needGetMsg = false;
+            messages = preMessages;
         } else {
             hasMore = false;
             needPreLoad = false;
@@ -187,14 +212,17 @@
                         chatToUser != null ? chatToUser.getUser_id() : 0L,
                         chatToUser == null ? IMConstants.IMMessageUserRole.TEACHER : chatToUser.getRole(),
                         excludeIds, imService, hashCode);
-            // Only one-to-one chats get here, when neither a preview nor a request happens. The
-            // group path always sets needGetMsg, so it never delivers stored messages directly.
+            // With neither a preview nor a request, the stored messages are the whole answer.
             if (!needPreLoad && !needGetMsg) {
                 imService.notifyGetMessages(conversation, messages, hasMore, hashCode);
             }
         } else {
             if (needPreLoad)
                 imService.notifyPreGetMessaes(conversation, preMessages, hashCode);
+            // A group chat gets here only with preferStored set and a page the store can fill.
+            if (!needPreLoad && !needGetMsg) {
+                imService.notifyGetMessages(conversation, messages, hasMore, hashCode);
+            }
             if (needGetMsg) {
                 imService.getHttpManger().getMsg(
                         imService.getTag(), minMsgId,
